When fetching courseware details fails, the caller only ever gets a null bean. A request the server turned down, for which the reply carries its own code and message, looks exactly like a reply that could not be parsed. A screen therefore cannot show the server's explanation, and a malformed menu item leaves no hint of which item was at fault. Callers should be able to opt in to learning the reason for a failure, including the position of the menu item being read. Existing callers must keep getting null exactly as they do today.

The reply handler reads both `code` and `msg` as required strings, then compares `code` with "2000". When they match, it goes on to build a bean, and in the end hands it to `resultListener.success`. When they do not match, it calls `success(null)`. When anything throws a `JSONException`, it prints the stack trace and also calls `success(null)`. Two quite different outcomes therefore arrive at the caller as the same value.

The odd part is that the information is already in hand. `msg` is fetched into a local variable and the comment above it admits that it is not used afterwards. Its absence is enough to fail the whole request, yet its content never reaches anybody. On the parse side, the exception knows which key was the trouble, but that knowledge ends in the stack trace.

Take a reply of `{"code":"4001","msg":"token expired"}`. At present both strings are read, the comparison with "2000" fails, and the listener receives null. The words "token expired" are dropped. With the new lines the listener still receives null, and a caller that asked for reasons then receives a failure whose code is "4001", whose message is "token expired", whose parse error is null and whose menu item position is -1.

Now take a reply with code "2000" and three menu items, the third of which lacks `coursewareMenuTag`. At present `getString` throws, and the listener gets null just as it did in the first example. With the new lines the failure has a null code and a null message, a parse error that Android's parser words as "No value for coursewareMenuTag", and a menu item position of 2. Every item uses the same keys, so the parser's text alone would not say which entry is broken; that is why I want the position as well.

The most direct route would be a second method on `ResultListener`. I reject it because every class that implements the interface would stop compiling until it gained that method. A default method would avoid this in newer Java, but I do not know that the project's language level and minimum Android version allow one, and I would rather not rest the change on it. Changing the argument type of `success` has the same problem in a worse form.

Another thought is to pass back a bean holding the error instead of null. That would break the rule stated at the top of the file, that callers must treat null as failure. A caller that checks for null and otherwise fills its screen would then treat a refused request as a loaded course. Null has to stay null, so the reason needs its own channel.

So I add a separate optional listener with its own setter. It gets one object that describes the failure. An object suits better than a row of arguments because the two kinds of failure fill different fields, and an accessor can say which kind it is. `getString` never returns null for a key it finds, so a non-null code marks a refusal reliably, and no extra flag is needed.

I keep the server's message and the parser's message in separate accessors. Merging them would be shorter, but the server's text is probably meant for people, while the parser's text talks about keys and types. A screen that displays a single merged string would sooner or later show a user a sentence about a missing JSON key. With two accessors the caller has to choose, and the unsuitable one is null.

For the position I need a variable that the catch block can see, so it is declared before the `try`. It starts at the value that means no menu item, and the loop sets it to `i` before calling `getJSONObject(i)`. The order matters: if an array element is not an object at all, that call itself throws, and the position must already point at that element and not at the one before it. Failures ahead of the loop, such as a missing `msg`, keep the value -1.

Once the loop has finished, what follows is handing the list to the bean and calling the listener. Neither is a place where a parse failure should arise, so there is no need to reset the position afterwards. Positions are counted from zero, matching the array index, and the accessor's comment says so, since a reader could easily take 2 to mean the second item.

Both failure branches now go through one small helper. It calls `resultListener.success(null)` first and the failure listener second, if there is one. I choose this order so that the existing callback happens at the same point as before, and nothing the new listener does, including throwing, can keep it from being called. The price is that a caller cannot use the reason inside `success(null)` itself; it has to act on it in the second call, which directly follows on the same thread.

The new listener may be absent, and that is the normal state for code written before it existed, so the helper has to check for it. I do not loosen anything for `resultListener`: it is called without a check now and it still is. A caller who only sets the failure listener is still using the class wrongly, and the comment on the new setter says that it comes in addition to the other one.

Several comments need care. The remark that `msg` is not used afterwards becomes false. The header and the comment on `ResultListener` describe the null result as all there is to know, so both should point to the new listener. The note on required menu item keys can now also say that the failure carries the position. I leave the printed stack trace in place, as it costs nothing and someone may rely on it while debugging.

A test should feed replies to the handler and record the calls on both listeners. The refused example must give one null and then one failure with "4001" and "token expired". The broken third item must give one null and position 2, and an array whose first element is a plain number must give position 0. A reply without `msg` must count as unreadable with position -1, even if its code is "2000". A good reply must call only the result listener, and a refused one with no failure listener set must give null and nothing more. I would pin the parser's wording loosely, checking only that it mentions the key, because that text belongs to the library.

@@ -2,8 +2,10 @@
  * Fetches one courseware's details from coursewareInfo and turns the JSON reply into a
  * CoursewareInfoBean with its list of menu items. getViedioInfo starts a new HttpTask, which sends
  * the courseware id and token on a background thread. onPostExecute parses the reply on the UI
- * thread and calls the listener once. The listener receives the filled bean when the code is
- * "2000" and null in every other case, so callers must treat null as failure.
+ * thread and calls the result listener once. That listener receives the filled bean when the code
+ * is "2000" and the reply parses, and null in every other case, so callers must treat null as
+ * failure. A caller that also wants the reason can set a failure listener, which is called right
+ * after the null result.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -26,14 +28,82 @@
 public class GetCourseWareInfoRunnable {
 
     /**
-     * success is the only callback. A null argument stands for either a refused request or an
-     * unparsable reply.
+     * success is called for every outcome. A null argument stands for either a refused request or
+     * an unparsable reply. FailureListener tells the two apart.
      */
     public interface ResultListener {
         void success(CoursewareInfoBean coursewareInfoBean);
     }
+
+    /**
+     * Optional companion of ResultListener. failure is called on the UI thread, right after
+     * success has been given null, and never when a bean was delivered.
+     */
+    public interface FailureListener {
+        void failure(Failure failure);
+    }
+
+    /**
+     * Says why no bean was delivered. A refused request carries the code and msg of the reply. An
+     * unparsable reply carries the parser's message instead.
+     */
+    public static class Failure {
+        /**
+         * The menu item position of a failure that does not lie in a menu item.
+         */
+        public static final int NO_MENU_ITEM = -1;
+
+        private final String code;
+        private final String msg;
+        private final String parseError;
+        private final int menuItemPosition;
+
+        private Failure(String code, String msg, String parseError, int menuItemPosition) {
+            this.code = code;
+            this.msg = msg;
+            this.parseError = parseError;
+            this.menuItemPosition = menuItemPosition;
+        }
+
+        /**
+         * True if the server refused the request, false if its reply could not be parsed.
+         */
+        public boolean isRefused() {
+            return code != null;
+        }
+
+        /**
+         * The code of the refusal, or null for an unparsable reply.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's msg for the refusal, or null for an unparsable reply.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The parser's message, meant for developers, or null for a refused request.
+         */
+        public String getParseError() {
+            return parseError;
+        }
+
+        /**
+         * The position in list, counted from 0, of the menu item that could not be parsed, or
+         * NO_MENU_ITEM.
+         */
+        public int getMenuItemPosition() {
+            return menuItemPosition;
+        }
+    }
     private String coursewareId;
     private ResultListener resultListener;
+    private FailureListener failureListener;
     private String token;
     public GetCourseWareInfoRunnable(String coursewareId, String token) {
         this.coursewareId = coursewareId;
@@ -43,6 +113,14 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the listener that is told the reason for a failure. It comes in addition to the one
+     * from setListener, which is still required.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void getViedioInfo() {
         HttpTask ht = new HttpTask();
         ht.execute();
@@ -73,11 +151,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Declared outside the try so that the catch below can tell which item was being read.
+            int menuItemPosition = Failure.NO_MENU_ITEM;
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 // Both code and msg are required. If either key is missing, getString throws and
-                // the listener gets null, even though msg is not used afterwards.
+                // the reply counts as unparsable. msg is only used to report a refused request.
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
@@ -119,6 +199,8 @@
 
                     List<CoursewareInfoBean.ItemCourseware> itemCoursewareArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Set first, because getJSONObject throws if the element is no object.
+                        menuItemPosition = i;
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         CoursewareInfoBean.ItemCourseware itemCourseware = new CoursewareInfoBean.ItemCourseware();
                         String coursewareMenuId = object1.getString("coursewareMenuId");
@@ -137,7 +219,8 @@
                         }
 
                         // The remaining item keys are required. If any item lacks one, the whole
-                        // bean is discarded and the listener gets null.
+                        // bean is discarded and the listener gets null. The failure listener is
+                        // given the position of that item.
                         String coursewareMenuTag = object1.getString("coursewareMenuTag");
                         itemCourseware.setCoursewareMenuTag(coursewareMenuTag);
 
@@ -159,16 +242,28 @@
                     coursewareInfoBean.setItemCoursewareArrayList(itemCoursewareArrayList);
                     resultListener.success(coursewareInfoBean);
                 } else {
-                    // A non-2000 code is reported the same way as a parse failure, with null.
-                    resultListener.success(null);
+                    // A non-2000 code gives the result listener null, the same as a parse failure.
+                    // Only the failure listener gets the code and msg.
+                    reportFailure(new Failure(code, msg, null, Failure.NO_MENU_ITEM));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultListener.success(null);
+                reportFailure(new Failure(null, null, e.getMessage(), menuItemPosition));
             }
 
         }
 
+        /**
+         * Gives the result listener its null first, so that it is called whatever the failure
+         * listener does.
+         */
+        private void reportFailure(Failure failure) {
+            resultListener.success(null);
+            if (failureListener != null) {
+                failureListener.failure(failure);
+            }
+        }
+
     }
 }
